Saving or sharing the sports project card can fail without the user knowing. Saving ignores write errors, and can even announce success for an image that was not fully encoded. QQ is opened with the image path even when nothing was written there. A card too large for the view's drawing cache crashes every channel, and the download button does nothing if the formatted time is empty.

Large cards should export, and download should always have a file name. When the image cannot be produced, saved or handed to WeChat, the user should see a failure toast, and QQ should not open without an image.

The weak point is the step that all five buttons depend on, which is turning the card into an image. Today `saveBitmapToFile`, `shareBitmapToWx` and `shareBitmapToWeibo` each carry their own copy of that step. They enable the drawing cache, copy `container?.drawingCache`, disable the cache, and paint the copy over a `bg_main_v2` rectangle in a second bitmap. None of the three copies considers that the cache may be missing.

On Android it can be missing. `getDrawingCache` returns null when the view needs more bytes than the platform's maximum drawing cache size, which is based on the screen size. `Bitmap.createBitmap(null)` then throws a `NullPointerException` inside the click handler. The card shows text taken from the project, so a long name or a large font setting can probably push it past that limit on a small screen.

Take a 1080x1920 screen with a card laid out at 1080x2600. The limit is 1080 * 1920 * 4 = 8,294,400 bytes, while the card needs 1080 * 2600 * 4 = 11,232,000 bytes. With the present lines the cache is null and the tap crashes the activity. With the new lines `renderCard` allocates a 1080x2600 bitmap, fills it with `bg_main_v2`, and lets the card draw itself onto that canvas, so the export goes ahead.

Drawing straight into my own bitmap is better than checking the cache for null. A null check would replace the crash with a failure toast, but a large card still could not be shared, although nothing is wrong with it. Direct drawing also drops the intermediate copy, so an export holds one full-size bitmap of its own where it now makes two in addition to the cache. The background colour still goes down first, so transparent pixels come out the same way.

`renderCard` still has to be able to fail. A container without a width or height cannot be drawn, because `Bitmap.createBitmap` rejects zero dimensions, and a very large card may not fit in memory. Both cases return null. I catch `OutOfMemoryError` only around this single allocation and draw, because that is where one big request can fail while the rest of the app remains usable. I do not want a wide catch around the SDK calls, where it could hide unrelated faults.

The second problem is in `saveBitmapToFile`. Its `catch (e: IOException)` block is empty, so if the file cannot be opened, for example because storage is not writable, the user taps download and sees nothing at all. The function returns nothing either, so its callers cannot react.

There is also a false success. `Bitmap.compress` reports through its return value whether the image was encoded to the stream, and the present lines ignore that value. If storage fills up halfway, `compress` can return false without an `IOException` reaching this code. The success toast and the media-scanner broadcast then follow for a truncated file. The new version uses the result of `compress` as the result of the save. It broadcasts only on success, and on failure it deletes whatever partial file is left.

Once the function returns a `Boolean`, the `isShowMsg` flag is no longer needed. It exists so that the QQ path can suppress the success toast, but the caller is the one that knows which message fits. `saveCardToLocal` shows either the existing success text or "保存至本地失败", and the QQ path shows "分享失败". `saveBitmapToFile` is private, so changing its signature affects nobody outside the class.

QQ needs the result most, because it receives a path and not a bitmap. At present `shareBitmapToQq` calls the save and then always builds the request, so after a failed write `imageLocalUrl` points to a file that does not exist. The new order stops before the `Tencent` instance is created. The path is now one value used both for writing and for `imageLocalUrl`, so the two no longer depend on two matching string expressions.

The file name deserves the same treatment. In the download listener the save sits in the `else` branch, so an empty result from `formatDateTime` computes a fallback name and then does nothing with it. The QQ path does use its fallback, but adds the extension twice. If the thread clock reads 412, download writes nothing and QQ writes `412.jpg.jpg`. With `newImagePath`, a current time of 1500000000000 and an empty formatted text give `1500000000000.jpg` for both. I take the fallback from the wall clock because `currentThreadTimeMillis` counts the CPU time of the thread and starts again with every process. Two sessions could therefore produce the same name, and the second image would overwrite the first. When the formatted text is not empty, the name is built as it is now.

For WeChat, a failed render ends in "分享失败" before the thumbnail is made. I also check the result of `sendReq`, which the present code discards. It returns false when the SDK does not send the request, and without a message the button then looks dead. On Weibo, a failed render returns before the new `WbShareHandler` is created, so the field that receives results is not replaced for a share that never starts. Neither method has a separate `bitmap` to recycle any more, but both still recycle `newBitmap`.

I leave two things alone on purpose. The image is still written as PNG data under a `.jpg` name, because changing the encoding or the extension would alter what users and the sharing apps receive, and that is a separate decision. Rendering and writing also stay on the calling thread. Drawing a view has to happen on the UI thread anyway, and moving only the file write to a worker would bring in questions about repeated taps and a closing activity that this problem does not require answering.

Looking up the container once in `setupClickListeners` is a small tidy-up that comes with this, since every listener needs the same `CardView`. The activity is started from `SportsProjectDetailActivity` with a plain intent, and an existing Robolectric test builds it through `setup()`. Neither use touches the private export functions, so both keep working as they do now.

Tests should pin down the outcomes and not the helpers. With a writable external directory, a tap on download should leave one non-empty file and show "保存至本地成功". With a directory that cannot be written, it should show "保存至本地失败", leave no file and send no scan broadcast. The QQ button under the same condition should show "分享失败" and start no activity. A card laid out taller than the screen should export at its full height, although the drawing cache limit itself is best confirmed on a device or emulator.

@@ -3,7 +3,8 @@
  * storage, WeChat, Weibo or QQ. onCreate sets up the toolbar, reads the project from the intent,
  * fills the card with the project name, time range and the current user's avatar and nickname,
  * then wires up the five buttons. Each export first renders the card view into a bitmap laid over
- * the main background color, and the QQ path writes that bitmap to a file and shares its path.
+ * the main background color, and the QQ path writes that bitmap to a file and shares its path. An
+ * export that cannot produce, save or hand over its image ends in a failure toast.
  * Weibo results come back through onNewIntent and the WbShareCallback methods, QQ results through
  * onActivityResult and the IUiListener methods, and each result ends in a toast.
  */
@@ -14,11 +15,9 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
@@ -90,25 +89,13 @@
      * Every button snapshots the same CardView container, so all channels share the same image.
      */
     private fun setupClickListeners() {
-        findViewById<LinearLayout>(R.id.activity_sports_project_share_download).setOnClickListener {
-            // The file name is the formatted current time, and the snapshot is written only in the
-            // branch where that text is non-empty.
-            var time: String? = CommonUtils.formatDateTime(System.currentTimeMillis())
-            if (TextUtils.isEmpty(time)) {
-                time = SystemClock.currentThreadTimeMillis().toString()
-            } else {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-
-                saveBitmapToFile(externalStorageDirectory.absolutePath + "/" + time + ".jpg", true,
-                        findViewById<CardView>(R.id.activity_sports_project_share_container))
-            }
-        }
+        val container = findViewById<CardView>(R.id.activity_sports_project_share_container)
+        findViewById<LinearLayout>(R.id.activity_sports_project_share_download).setOnClickListener { saveCardToLocal(container) }
         // The friend-session and moments buttons differ only in the scene constant they pass.
-        findViewById<LinearLayout>(R.id.activity_sports_project_share_wx).setOnClickListener { shareBitmapToWx(sessionScene, findViewById<CardView>(R.id.activity_sports_project_share_container)) }
-        findViewById<LinearLayout>(R.id.activity_sports_project_share_moment).setOnClickListener {
-            shareBitmapToWx(momentScene, findViewById<CardView>(R.id.activity_sports_project_share_container)) }
-        findViewById<LinearLayout>(R.id.activity_sports_project_share_sina).setOnClickListener { shareBitmapToWeibo(findViewById<CardView>(R.id.activity_sports_project_share_container)) }
-        findViewById<LinearLayout>(R.id.activity_sports_project_share_qq).setOnClickListener { shareBitmapToQq(findViewById<CardView>(R.id.activity_sports_project_share_container)) }
+        findViewById<LinearLayout>(R.id.activity_sports_project_share_wx).setOnClickListener { shareBitmapToWx(sessionScene, container) }
+        findViewById<LinearLayout>(R.id.activity_sports_project_share_moment).setOnClickListener { shareBitmapToWx(momentScene, container) }
+        findViewById<LinearLayout>(R.id.activity_sports_project_share_sina).setOnClickListener { shareBitmapToWeibo(container) }
+        findViewById<LinearLayout>(R.id.activity_sports_project_share_qq).setOnClickListener { shareBitmapToQq(container) }
     }
 
     private fun loadSportsProject() {
@@ -150,47 +137,78 @@
     }
 
     /**
-     * Writes the composed card snapshot to path, replacing any existing file, and returns nothing;
-     * isShowMsg controls only the success toast.
-     */
-    private fun saveBitmapToFile(path: String, isShowMsg: Boolean, container: CardView?) {
-        // The cache is copied before it is switched off, because switching it off releases the
-        // cached bitmap.
-        container?.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(container?.drawingCache)
-        container?.isDrawingCacheEnabled = false
-        // A fresh ARGB_8888 canvas of the same size is filled with bg_main_v2 and the snapshot is
-        // drawn on top, so transparent pixels come out in that color.
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        val paint = Paint()
-        paint.color = resources.getColor(R.color.bg_main_v2)
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+     * Handles the download button; every attempt ends in either the success or the failure toast.
+     */
+    private fun saveCardToLocal(container: CardView?) {
+        if (saveBitmapToFile(newImagePath(), container)) {
+            this.showMessageToast("保存至本地成功")
+        } else {
+            this.showMessageToast("保存至本地失败")
+        }
+    }
+
+    /**
+     * Names the image after the formatted current time, or after the raw milliseconds when that
+     * text is empty, so there is always a usable path in external storage.
+     */
+    private fun newImagePath(): String {
+        val now = System.currentTimeMillis()
+        var time: String? = CommonUtils.formatDateTime(now)
+        if (TextUtils.isEmpty(time)) {
+            time = now.toString()
+        }
+        return Environment.getExternalStorageDirectory().absolutePath + "/" + time + ".jpg"
+    }
+
+    /**
+     * Renders the card at its full size for every export. The card draws straight into our own
+     * bitmap, because the view's drawing cache is null for views above the platform's size limit.
+     * Returns null when the card has no size or its bitmap does not fit in memory.
+     */
+    private fun renderCard(container: CardView?): Bitmap? {
+        if (container == null || container.width <= 0 || container.height <= 0) {
+            return null
+        }
+        return try {
+            val newBitmap = Bitmap.createBitmap(container.width, container.height,
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(newBitmap)
+            // bg_main_v2 goes down first, so transparent pixels of the card come out in that color.
+            canvas.drawColor(resources.getColor(R.color.bg_main_v2))
+            container.draw(canvas)
+            newBitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Writes the rendered card to path, replacing any existing file, and returns whether the whole
+     * image was written. Telling the user about the result is left to the caller.
+     */
+    private fun saveBitmapToFile(path: String, container: CardView?): Boolean {
+        val newBitmap = renderCard(container) ?: return false
         val file = File(path)
         // Deleting first means a name collision overwrites the older image instead of appending to
         // it.
         if (file.exists()) {
             file.delete()
         }
-        try {
-            val out = FileOutputStream(path)
+        // compress can return false without an IOException, so its result decides as well.
+        val saved = try {
+            FileOutputStream(file).use { newBitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        recycleBitmap(newBitmap)
+        if (saved) {
             // The media-scanner broadcast tells the system gallery about the new file.
-            out.use {
-                if (newBitmap != null) {
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    out.flush()
-                    out.close()
-                    if (isShowMsg) this.showMessageToast("保存至本地成功")
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
-                }
-            }
-        } catch (e: IOException) {
-        }
-        // An IOException skips the toast and the broadcast, but both bitmaps are still recycled.
-        recycleBitmap(bitmap)
-        recycleBitmap(newBitmap)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
+        } else {
+            // A failed write can leave a truncated image behind.
+            file.delete()
+        }
+        return saved
     }
 
     /**
@@ -211,18 +229,11 @@
      * BitmapUtil derives from it.
      */
     private fun shareBitmapToWx(scene: Int, container: CardView?) {
-        container?.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(container?.drawingCache)
-        container?.isDrawingCacheEnabled = false
-
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(newBitmap)
-        val paint = Paint()
-        paint.color = resources.getColor(R.color.bg_main_v2)
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val newBitmap = renderCard(container)
+        if (newBitmap == null) {
+            this.showMessageToast("分享失败")
+            return
+        }
         val thumb = BitmapUtil.compressToSize(newBitmap, 20.0)
         val app_id = "YOUR_WECHAT_APP_ID"
         val api = WXAPIFactory.createWXAPI(this, app_id)
@@ -241,10 +252,12 @@
             if (scene == SendMessageToWX.Req.WXSceneSession)
                 req.scene = SendMessageToWX.Req.WXSceneSession//分享到好友会话
             else req.scene = SendMessageToWX.Req.WXSceneTimeline//分享到朋友圈
-            api.sendReq(req)
+            // A false result means the request was not sent, so nothing else would tell the user.
+            if (!api.sendReq(req)) {
+                this.showMessageToast("分享失败")
+            }
         }
         recycleBitmap(thumb)
-        recycleBitmap(bitmap)
         recycleBitmap(newBitmap)
     }
 
@@ -265,17 +278,11 @@
             showMessageToast("你还没有安装微博！")
             return
         }
-        container?.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(container?.drawingCache)
-        container?.isDrawingCacheEnabled = false
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(newBitmap)
-        val paint = Paint()
-        paint.color = resources.getColor(R.color.bg_main_v2)
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val newBitmap = renderCard(container)
+        if (newBitmap == null) {
+            showMessageToast("分享失败")
+            return
+        }
 
         // A new handler is created and registered on every share and replaces the one used by
         // onNewIntent.
@@ -301,7 +308,6 @@
         msg.mediaObject = textObject
         weiboHandler?.shareMessage(msg, false)
         recycleBitmap(newBitmap)
-        recycleBitmap(bitmap)
         recycleBitmap(temp)
     }
 
@@ -322,21 +328,19 @@
     }
 
     /**
-     * Saves the snapshot without a toast first, because QQ shares it by local file path, not by
-     * bitmap.
+     * Saves the snapshot first, because QQ shares it by local file path, not by bitmap, and opens
+     * QQ only when that file has been written.
      */
     private fun shareBitmapToQq(container: CardView?) {
-        var time: String? = CommonUtils.formatDateTime(System.currentTimeMillis())
-        if (TextUtils.isEmpty(time)) {
-            time = SystemClock.currentThreadTimeMillis().toString() + ".jpg"
-        }
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        saveBitmapToFile(externalStorageDirectory.absolutePath + "/" + time + ".jpg", false, container)
+        val path = newImagePath()
+        if (!saveBitmapToFile(path, container)) {
+            this.showMessageToast("分享失败")
+            return
+        }
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         val params = Bundle()
-        // This path must match the one saved above, so both are built from the same time and
-        // storage root.
-        params.putString("imageLocalUrl", externalStorageDirectory.absolutePath + "/" + time + ".jpg")
+        // This is the very path that was written above, so QQ finds the finished image there.
+        params.putString("imageLocalUrl", path)
         params.putString("appName", "飞鹿")
         params.putInt("req_type", 5)
         params.putString("title", " ")
